The shift plan builds its courier list in whatever order the data node hands back its children. That order is not something the screen controls, and mixed-case courier keys do not come out in a way a person would call alphabetical. The plan rows should be able to appear in a predictable, case-insensitive alphabetical order, so the same couriers always line up the same way. This should be an opt-in choice for whoever creates the callback. Existing callers keep today's order, and the opening and closing hours path is not affected.

Today the callback has two paths chosen by `type`. For type 0 it parses the "acilis" and "kapanis" strings into minutes on the activity. For every other type it walks `jsonNode.getChildren()`, collects the non-null keys into `keys`, builds `vehicleCouriers` as one `Pair2(s, s)` per key, and then starts one "kurumAdi" read per key with a `ShiftPlanLoader` bound to that key. The order of `vehicleCouriers` is exactly the order of `keys`, and that is exactly the order of the children. Nothing in this class decides that order. It simply inherits it from the node.

That is the gap. Whatever ordering the data layer applies to child keys is probably a plain key ordering, not one a person reading the plan would expect. Keys with uppercase first letters would then group apart from lowercase ones. The callback is the one place where the list is assembled before the activity sees it, so it is the natural place to offer a different order.

I want this to be opt-in. Changing the order for every caller would shift rows for anyone who relies on the current arrangement, and the task asks for an option, not a new default. So I keep the existing two-argument constructor and its meaning. It delegates to a new three-argument constructor with `sortCouriers` set to false. The new constructor takes that flag and stores it in a `public final boolean sortCouriers`, matching the style of the existing public final `type` and `activity` fields. Any code that builds the callback today compiles and behaves as before.

I also considered sorting `vehicleCouriers` after it is built, or sorting children before reading their keys. Sorting the pairs would need to reach inside `Pair2`, and nothing in this class shows its accessors, so I avoid depending on it. Sorting `DataNode` children has the same problem, and it would also sort entries whose key is null before they are dropped. Sorting the `keys` list after the null filter and before the pairs are built is the cleanest point. At that point it is a plain list of strings, and both later loops read from it. So the pairs and the name reads follow the same order with no extra bookkeeping.

For the comparison I use case-insensitive order first, via `compareToIgnoreCase`. When two keys fold to the same text, I break the tie with `compareTo`, so the result is a total order and does not depend on input order. I put this in a static `Comparator<Object>` constant, because `keys` is a raw `ArrayList` in this file and the entries are cast to `String` the same way the existing loops do it. A small private static `sortKeys` helper wraps `Collections.sort`. The pattern `String.CASE_INSENSITIVE_ORDER` plus `thenComparing` would need newer platform APIs, so I avoid it. That brings in `java.util.Collections` and `java.util.Comparator` as new imports.

Here is a concrete case. Suppose the node yields children keyed "Zeta", "alfa", "Beta". Today `vehicleCouriers` becomes pairs for "Zeta", "alfa", "Beta" in that order, and the "kurumAdi" reads start in that order too. With `sortCouriers` true, `keys` becomes "alfa", "Beta", "Zeta", and both the list and the reads follow that. In a tie case, keys "kurye" and "Kurye" fold to the same text, and `compareTo` puts "Kurye" first because 'K' sorts before 'k'. That holds whatever order they arrived in.

Edge cases are mild. An empty child set gives an empty `keys`, sorting does nothing, and the list is empty as before. Null keys are already removed before the sort, so the comparator never sees null. The cast to `String` in the comparator is safe because only `getKey()` results go into `keys`. `CollectionUtils3.sizeOrDefault(keys)` gets the same list size either way, since sorting does not change the count. The loaders stay bound to their own key, so matching each name to its courier does not depend on order at all.

The type 0 path does not touch `sortCouriers`. Opening and closing minutes still update independently, and the refresh still runs only when the activity is not finishing. I update the header comment so it describes the optional ordering. I also add a short note in the read loop that reads start in list order. Neither existing comment becomes false.

A test should pin four things. First, the two-argument constructor leaves the courier order equal to child order. Second, the flag produces case-insensitive alphabetical order with the case-sensitive tie-break shown above. Third, keyless children are still dropped with the flag on. Fourth, type 0 behaves identically whichever constructor is used.

Nothing here touches stored data, paths, or the "araciKurumlar"/"kurumAdi" reads themselves. Only the order in which the same keys are listed and queried changes, and only for callers that ask for it.

@@ -2,22 +2,43 @@
  * Receives data nodes for the shift plan screen, picked by type. Type 0 reads the "acilis" and
  * "kapanis" clock strings and stores them on the activity as minutes. Other types turn the node's
  * child keys into the courier list and start one "kurumAdi" read per key, with a ShiftPlanLoader
- * taking each result. Both paths refresh the view unless the activity is finishing, and a failure
- * changes nothing.
+ * taking each result. Callers may ask for the courier keys to be put in case-insensitive
+ * alphabetical order first; by default the node's child order is kept. Both paths refresh the view
+ * unless the activity is finishing, and a failure changes nothing.
  */
 package unnamed;
 
 import com.ixnolia.yonetici.MesaiPlaniActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PlanSettingsCallback implements ResultListener {
     public final byte type;
     public final MesaiPlaniActivity activity;
+    // When true, courier keys are listed and queried in case-insensitive alphabetical order.
+    public final boolean sortCouriers;
+
+    // Orders keys ignoring case first, then case-sensitively so equal-looking keys stay stable.
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(final Object a, final Object b) {
+            final String left = (String) a;
+            final String right = (String) b;
+            final int folded = left.compareToIgnoreCase(right);
+            return folded != 0 ? folded : left.compareTo(right);
+        }
+    };
 
     public PlanSettingsCallback(final MesaiPlaniActivity activity, final byte type) {
+        this(activity, type, false);
+    }
+
+    public PlanSettingsCallback(final MesaiPlaniActivity activity, final byte type, final boolean sortCouriers) {
         this.type = type;
         this.activity = activity;
+        this.sortCouriers = sortCouriers;
     }
 
     @Override
@@ -59,6 +80,11 @@
                         keys.add(key);
                     }
                 }
+                // Sorting happens after keyless children are dropped, so the order below covers
+                // both the courier list and the name reads.
+                if (this.sortCouriers) {
+                    sortKeys(keys);
+                }
                 final ArrayList vehicleCouriers = new ArrayList<>(CollectionUtils3.sizeOrDefault(keys));
                 for (final Object key : keys) {
                     final String s = (String) key;
@@ -69,6 +95,7 @@
                 this.activity.vehicleCouriers = vehicleCouriers;
                 for (final Object key : keys) {
                     final String s = (String) key;
+                    // Reads start in the same order as the courier list.
                     final ArrayList path = FirmRegistry.path("araciKurumlar");
                     final ArrayList fullPath = CollectionUtils.plus(EmptyList.INSTANCE, path);
                     // The path is the one FirmRegistry gives for "araciKurumlar", then the courier
@@ -86,4 +113,8 @@
             }
         }
     }
+
+    private static void sortKeys(final ArrayList keys) {
+        Collections.sort(keys, KEY_ORDER);
+    }
 }
